Setting a nickname only works by tapping the OK button. Pressing Done or Enter on the keyboard after typing does nothing useful, and a hardware Enter key can even put a line break into the name. The keyboard action should submit the nickname exactly as the OK button does, with the same empty-name warning and the same follow-up screens.

In onCreate the only way to submit is the click listener on R.id.ok. That listener reads nicknameEdit and shows the toast "亲，设置一个昵称吧！" for empty input. Otherwise it stores the name, sets needuploadnickname, saves the user and starts UploadService. Then it either opens PregnantDiseaseTestActivity (request 1002) or YMFirstTestListActivity (request 1001), or it finishes with RESULT_OK. The EditText has no editor action listener, so the keyboard's action key never reaches this logic. Depending on how the field is laid out, the key probably either just closes the keyboard or inserts a newline, and a newline would then end up in the stored nickname. That matters most on the first-run path: LoadingActivity and RegisterActivity both send new users here, and typing a name and pressing Done is the natural thing to do.

I want the keyboard path to share the OK button's behaviour completely: validation, saving, upload and the choice of follow-up screen. Copying the body of the anonymous listener into a second place would mean two copies of the ymType / isPregnancyMode / skipDiseaseTest branching, which would drift apart. Moving that body into a named method would touch most of onCreate for a small feature. The simplest faithful route is for the editor action listener to call performClick() on the OK view, so there is one submit path and nothing about it changes.

To make Done appear and be reported reliably, the field is switched to single line with IME_ACTION_DONE. A nickname has no reason to span lines, so single line is also what stops a newline getting into the name. The listener handles two cases. When the action id is IME_ACTION_DONE, it submits. When the event is a hardware Enter, it submits only on ACTION_DOWN, but it consumes both down and up. Otherwise the up event could reach the view again, or one press could fire twice and start a test screen twice. Any other action id returns false, so the framework's default handling stays in place. The OK button, onClick for the header button, onBackPressed and the notice dialog callback are left as they are. Leaving without a name still goes through NoticeDialog and the default nickname.

Two examples. Suppose the user types "小红", has no ymType and is not in pregnancy mode. Today pressing Done does not submit, and the user must still tap OK. With the change, Done runs the same click handler: nickname becomes "小红", the upload starts and YMFirstTestListActivity opens for request 1001. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The click handler runs once on key down and shows the toast. The key up is consumed without a second click, and the screen stays open with nothing saved.

A test should check four things. Pressing Done with text behaves identically to tapping OK, including which request code is started. Done on empty text only shows the toast. One hardware Enter press triggers exactly one submission. No newline can appear in the field.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +109,28 @@
                 }
             }
         });
+
+        // The keyboard's done or enter key submits the nickname the same way the ok button does.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once on key down and swallows the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.ok).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.ok).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
